Image sizes come only from what MediaMetadataRetriever reports. If the retriever refuses an image, loading its size fails with an exception. If it opens the image but gives no usable width and height, the result is null, even though the picture itself states its dimensions. Ordinary images should yield their size in both cases, with width and height in the order they have when displayed upright. An image that still cannot be measured should end as it does today, with the same failure or null. Images the retriever already measures, and all videos, should keep their current results.

The loader has one source of truth for both media kinds. It chooses three metadata keys by mime type, 29, 30 and 31 for an image and 18, 19 and 24 for a video, then calls setDataSource on the retriever and reads the size from what comes back. For a video that is the natural tool. For an image it is a narrow one: the retriever is a media container reader, and the image keys are probably only filled for formats stored in such a container. Plain JPEG or PNG files are the common case and the likely ones to miss out.

There are two distinct ways to miss. Either setDataSource throws, in which case nothing between it and the outer catch intervenes and the exception escapes after the retriever is handed to j8.a_2.u. Or the source opens but the width or height text is missing or does not parse, and the code reaches the branch that sets videoSize to null. Both treat the retriever's silence as final, although the image header holds the answer.

The platform already has a cheap way to read that header: BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating the pixels. I want that as a second source for images only. The loader already holds the Context and the Uri, so a content resolver stream is available without new constructor arguments, and the constructor keeps its shape.

I consider asking BitmapFactory first for every image and leaving the retriever to videos. It would be tidier, but it would change the source of sizes that work today, and the two could disagree on rotation or on which picture in a container counts. Keeping the retriever first and falling back only when it gives nothing means an image it measures now follows the same path as before.

Bounds alone are not enough, because they describe the stored pixels. The existing path swaps width and height for a rotation of 90 or 270, so a fallback that ignored orientation would give a portrait photo a landscape size. The platform ExifInterface reads the orientation from a stream. Its values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are 5 to 8, and those are exactly the four that exchange the axes, two of them with a mirror as well. A range check covers them. Mirroring alone or a half turn leaves the order as stored.

The throwing case needs care over what to catch. The documented failures of setDataSource with a Context and a Uri are unchecked, and a refusal by the native layer also arrives as a RuntimeException, so that is the type I catch, tightly around that one call. If the media is a video, or the header gives no size either, I rethrow the very same exception. It then reaches the outer catch as it does now, so the caller gets the original failure and j8.a_2.u still receives it. Only when a size is found do I pass null to j8.a_2.u and return normally.

Checked exceptions constrain the rest. q declares none, and the outer handler rethrows whatever it catches, so an IOException escaping into that try block would not compile. The stream work therefore has to deal with IOException itself. I also catch RuntimeException there, since a content provider can throw a SecurityException or something less expected while opening. If the fallback let that out, it would replace the retriever's own exception in one case and turn a null into a throw in the other. Returning null keeps the present outcome in both.

A few smaller edges follow. openInputStream may return null; try-with-resources tolerates that, decodeStream simply leaves no bounds, and the orientation step checks for it explicitly. An unrecognised format leaves outWidth or outHeight at zero or below, which I treat as no size. Orientation needs a second open, because the bounds pass has already consumed the first stream. If that second read fails I assume no turn, in the same spirit as a missing rotation, since a size in stored order is more useful than none.

Take a JPEG stored as 4000 by 3000 with orientation 6, and suppose the retriever refuses it. Under the present lines the RuntimeException from setDataSource leaves q. Under the new ones the bounds are 4000 and 3000, orientation 6 falls in the range, and the result wraps packFloats(3000, 4000). Now take an 800 by 600 PNG that opens but reports no width text. Today videoSize is null; afterwards there is no turning orientation and the result wraps packFloats(800, 600).

The mime test against "image/" is needed in three places now: choosing the keys, handling the throw and handling the missing text. I evaluate it once into a local, and the video test still runs only when the image test is false. A mime type that matches neither leaves triple null, so it never enters the block where the fallback lives.

Some comments would become false. The header says q does all the work and mentions no second source, so it should describe the fallback and the helpers. The remark in the outer catch speaks of any thrown failure, yet one kind can now be absorbed before it gets there, so it should speak of a failure that reaches that point. The remark on the null branch needs to separate image from video.

Tests should pin both misses for an image, each with an upright and a turned sample, and check that an image neither source can read still yields the same exception instance or null. A video whose setDataSource throws must still throw, and a video without size text must still give null with no stream opened. The extra cost is at most two stream opens, and only for images that have no result today. It runs wherever q already runs, which is probably off the main thread, as the retriever also does file work.

@@ -2,17 +2,23 @@
  * Reads the pixel size of an image or video at a Uri with MediaMetadataRetriever and returns it as
  * an m0.f_2 wrapping SharedHelpers.packFloats(width, height), or null. The mime type picks which
  * three metadata keys to read; width and height must both parse through qa.t_2.K, and a rotation
- * of 90 or 270 swaps them. n copies the loader for a new continuation and i runs q on that copy,
- * so q does all the work. On every exit the retriever is passed to j8.a_2.u, along with the thrown
+ * of 90 or 270 swaps them. When the retriever cannot open an image, or yields no size for it, the
+ * size is read from the image's own header with its Exif orientation applied. n copies the loader
+ * for a new continuation and i runs q on that copy, so q and its helpers do all the work. On every
+ * exit the retriever is passed to j8.a_2.u, along with the thrown
  * value when one escapes.
  */
 package app.account;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import app.util2.AppUtilsKt;
 import app.util2.SharedHelpers;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class VideoSizeLoader extends Y9.i_2 implements ga.f_2 {
     public final Context context;
@@ -43,9 +49,21 @@
         try {
             String mimeType = AppUtilsKt.getMimeType(this.context, this.uri);
             // metadata keys for width, height and rotation
-            S9.p_2 triple = qa.u_2.S(mimeType, "image/", false) ? new S9.p_2(new Integer(29), new Integer(30), new Integer(31)) : qa.u_2.S(mimeType, "video/", false) ? new S9.p_2(new Integer(18), new Integer(19), new Integer(24)) : null;
+            boolean isImage = qa.u_2.S(mimeType, "image/", false);
+            S9.p_2 triple = isImage ? new S9.p_2(new Integer(29), new Integer(30), new Integer(31)) : qa.u_2.S(mimeType, "video/", false) ? new S9.p_2(new Integer(18), new Integer(19), new Integer(24)) : null;
             if (triple != null) {
-                mediaMetadataRetriever.setDataSource(this.context, this.uri);
+                try {
+                    mediaMetadataRetriever.setDataSource(this.context, this.uri);
+                } catch (RuntimeException e) {
+                    // The retriever may refuse an image whose own header still gives a size. The
+                    // failure stands when that header does not help, and always for a video.
+                    videoSize = isImage ? readImageBounds() : null;
+                    if (videoSize == null) {
+                        throw e;
+                    }
+                    j8.a_2.u(mediaMetadataRetriever, null);
+                    return videoSize;
+                }
                 int widthKey = ((Number) triple.m).intValue();
                 int heightKey = ((Number) triple.n).intValue();
                 int rotationKey = ((Number) triple.o).intValue();
@@ -85,7 +103,8 @@
                     }
                 }
                 // Reached when the width or height text is missing or qa.t_2.K does not parse it.
-                videoSize = null;
+                // An image may still give its size through its own header; a video gives null.
+                videoSize = isImage ? readImageBounds() : null;
                 j8.a_2.u(mediaMetadataRetriever, null);
                 return videoSize;
             }
@@ -94,12 +113,43 @@
             return videoSize;
         } catch (Throwable th) {
             try {
-                // A thrown failure is not turned into null the way missing metadata is; it is
-                // rethrown after the finally block passes it to j8.a_2.u.
+                // A failure that reaches here is not turned into null the way missing metadata is;
+                // it is rethrown after the finally block passes it to j8.a_2.u.
                 throw th;
             } finally {
                 j8.a_2.u(mediaMetadataRetriever, th);
             }
         }
     }
+
+    // Upright size from the image's own header, or null when it cannot be opened or recognised.
+    private m0.f_2 readImageBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = this.context.getContentResolver().openInputStream(this.uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        float width = options.outWidth;
+        float height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new m0.f_2(isImageTurned() ? SharedHelpers.packFloats(height, width) : SharedHelpers.packFloats(width, height));
+    }
+
+    // Whether the Exif orientation exchanges width and height; an unreadable one counts as no turn.
+    private boolean isImageTurned() {
+        try (InputStream stream = this.context.getContentResolver().openInputStream(this.uri)) {
+            if (stream == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // 5 to 8: transpose, rotate 90, transverse, rotate 270
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
